The checkout list never shows how much a chosen coupon takes off. Each group footer has a coupon amount label, but it is always hidden, even though every per-logistics order carries its own coupon amount. The pay row shows only the coupon's name. Shoppers therefore pick a coupon without seeing its effect on each shop group or on the order.

Each group footer should show its order's deduction whenever it is above zero. The pay row should add the summed deduction after the chosen coupon's name. The host screen also needs a way to turn this display off.

Today a goods row binds its group footer in two steps. It first decides from the neighbouring items whether the delivery, total and message parts show. It then fills the total with getGoodsPriceAndDeliverPrice of the order keyed by the item's logistics id. Just before that, it unconditionally hides holder.couponPrice. The view is bound through the holder and the order exposes getCouponPrice, which getTotalCouponPrice already sums, but no row ever shows a coupon amount.

The pay row has the same gap. When coupons exist, tv_coupon shows "不使用优惠券" for an id of 0 and the coupon name otherwise. Nothing tells the shopper what the chosen coupon is worth. The host reads getTotalCouponPrice for its own use, so the amount exists. It just never reaches the list.

The information is already in mCOrders. The host passes that live map to its presenter when a coupon is picked, and probably gets per-order coupon amounts back before it refreshes. So the feature needs no new data. It only needs the adapter to display what it holds. I keep it display-only: totals, getPayType and the wallet checks stay exactly as they are. I do not try to work out whether getGoodsPriceAndDeliverPrice already nets off the coupon. That is the order's business, and changing the total text would risk showing a different number from the one the server charges.

I could fold the deduction into the existing total label, for example by appending it to the total string. But the layout already provides a separate couponPrice view for this purpose. Using it keeps the total text exactly as it is today. I follow the same rule for visibility. The amount shows only on a row where rlTotal is visible, because that is the row that ends a logistics group and carries that group's total. Showing it on every item of a group would repeat the same number two or three times.

The visibility check reads holder.rlTotal.getVisibility() after the footer logic has already set it in the same bind. That logic runs earlier in the goods branch, so the value is current and not left over from a recycled row. Recycling is the reason the else branch also clears the text and sets GONE. Otherwise a view reused from a group with a discount would keep its old "-…元" label.

I look up the group's order once into a local and use it for both the coupon amount and the total. This replaces the inline mCOrders.get(...) call in the total line. Behaviour is the same: an item whose logistics id has no entry still fails at this point, as the field documentation already demands an entry. The lookup just happens a few lines earlier.

For the text I add a small private helper that turns an amount into a deduction string, "-" plus PriceFormatter.format of the amount plus "元". That matches how the file already renders delivery fees and the wallet balance. For amounts of 0 or less the helper returns an empty string, and both call sites hide or skip the text in that case. A zero or negative deduction is meaningless to show, and returning an empty string lets each caller decide with one TextUtils.isEmpty check. TextUtils is already imported.

In the pay row I build the label string first, as today, and append a space and the summed deduction only when the option is on, a real coupon is chosen (id not 0) and the sum is above 0. With the no-coupon entry the label stays "不使用优惠券" with nothing after it. A stale sum left over from an earlier choice therefore never appears beside the no-coupon text. The null-coupon branch that sets an empty text stays as it is.

The option is a boolean field that defaults to true, so the host gets the new display without any call. A public setter turns it off or on and calls notifyDataSetChanged, as setWalletPrice does. Otherwise the change would only show after some unrelated refresh. I also add a getter so the host can read the current state. The option is not part of OperationDelegate. Adding a method there would break the activity that implements it. A plain setter changes nothing for existing callers.

Here is a concrete case. Take an order for logistics 3 whose couponPrice is 500, on a row that ends the group so rlTotal is VISIBLE. Today couponPrice is GONE and only the total shows. With the change, couponPrice is VISIBLE with "-" + PriceFormatter.format(500) + "元", and the total text is unchanged. On a row in the middle of the same group, rlTotal is GONE, so couponPrice stays GONE under both versions. If the order's couponPrice is 0, the helper returns "", and the view is cleared and hidden just as today.

For the pay row, take a chosen coupon with id 7 and name "A", and two orders whose coupon amounts are 300 and 200. getTotalCouponPrice gives 500. Today tv_coupon reads "A". With the change it reads "A " followed by the formatted deduction of 500. If the shopper picks the no-coupon slot, the delegate supplies a new Coupon, which presumably has id 0. After the host's refresh, the label reads "不使用优惠券" alone, whatever the order amounts still say. If the option has been turned off, both places behave exactly as today.

The class header comment describes what each part of the list shows, so I extend it with a sentence about the deduction display. The documentation on getTotalCouponPrice should also note that the pay row now reads it. The other comments near the changed lines stay true. The total is still read from the order for the item's logistics id, and the delivery dialog still updates the same order object. Because the dialog ends with notifyDataSetChanged, the coupon label is re-evaluated together with the total.

A test should pin down several things. First, couponPrice is VISIBLE only on rows whose rlTotal is VISIBLE and whose order's couponPrice is above 0. Second, a recycled row from a discounted group comes back hidden and empty when bound to a group without a discount. Third, the pay row appends the sum only for a non-zero coupon id and a positive sum. Fourth, turning the option off restores today's output in both places. It should also confirm that getTotalPrice, getPayType and the wallet checkbox state do not change for the same inputs.

@@ -5,7 +5,9 @@
  * orders keyed by the logistics id as a string, and the delivery dialog and message boxes update
  * that map in place. The wallet option in the pay row depends on the wallet balance compared with
  * that total, and getPayType reports the choice that can be used. Address and coupon actions go to
- * the OperationDelegate, while delivery changes are applied here and then reported.
+ * the OperationDelegate, while delivery changes are applied here and then reported. Coupon
+ * deductions are shown beside each group's total and after the chosen coupon in the pay row,
+ * unless the host turns that display off.
  */
 package com.m1248.android.adapter;
 
@@ -85,6 +87,11 @@
      * Once true, the coupon and delivery rows show a toast instead of opening their dialogs.
      */
     private boolean hasCreatedOrder;
+    /**
+     * When true, each group footer shows the coupon amount of its order and the pay row adds the
+     * summed coupon amount after the chosen coupon's name. Only amounts above 0 are shown.
+     */
+    private boolean showCouponDiscount = true;
 
     public SettlementCenterAdapter(OperationDelegate delegate) {
         this.mDelegate = delegate;
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Adds up the coupon amounts of every order in the same way; an empty map gives 0.
+     * Adds up the coupon amounts of every order in the same way; an empty map gives 0. The pay row
+     * shows this sum after the chosen coupon's name when it is above 0.
      */
     public long getTotalCouponPrice(){
         long total = 0;
@@ -197,6 +205,30 @@
     }
 
     /**
+     * Turns the coupon amounts in the group footers and the pay row on or off, and refreshes the
+     * list so the change shows at once.
+     */
+    public void setShowCouponDiscount(boolean showCouponDiscount){
+        this.showCouponDiscount = showCouponDiscount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCouponDiscount(){
+        return showCouponDiscount;
+    }
+
+    /**
+     * Formats a coupon amount as a deduction: "-", the formatted amount and "元". Amounts of 0 or
+     * less give an empty string, so callers can hide the text.
+     */
+    private String formatCouponDiscount(long couponPrice){
+        if (couponPrice <= 0){
+            return "";
+        }
+        return "-" + PriceFormatter.format(couponPrice) + "元";
+    }
+
+    /**
      * Replaces the map that item rows read; it must hold an entry for each item's logistics id
      * before those rows bind.
      */
@@ -338,7 +370,16 @@
                 couponView.setVisibility(View.VISIBLE);
                 final TextView tv_coupon = (TextView) convertView.findViewById(R.id.tv_coupon);
                 if (mCoupon != null){
-                    tv_coupon.setText(mCoupon.getId() == 0 ? "不使用优惠券" : mCoupon.getName());
+                    String couponText = mCoupon.getId() == 0 ? "不使用优惠券" : mCoupon.getName();
+                    // With a real coupon chosen, the summed deduction of all orders follows its
+                    // name; the no-coupon label never carries an amount.
+                    if (showCouponDiscount && mCoupon.getId() != 0){
+                        String discount = formatCouponDiscount(getTotalCouponPrice());
+                        if (!TextUtils.isEmpty(discount)){
+                            couponText = couponText + " " + discount;
+                        }
+                    }
+                    tv_coupon.setText(couponText);
                 }else {
                     tv_coupon.setText("");
                 }
@@ -448,11 +489,20 @@
             holder.name.setText(goodsItem.getTitle());
             holder.price.setText(PriceFormatter.formatPrice(goodsItem.getPrice()));
             holder.num.setText("X" + goodsItem.getQuantity());
-            holder.couponPrice.setVisibility(View.GONE);
+            final COrder groupOrder = mCOrders.get(goodsItem.getLogistics().getId()+"");
+            // The group's coupon amount shows only on the row that shows the group total, and only
+            // when it is above 0; otherwise it is cleared so a recycled row keeps no old amount.
+            String groupDiscount = showCouponDiscount ? formatCouponDiscount(groupOrder.getCouponPrice()) : "";
+            if (holder.rlTotal.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(groupDiscount)){
+                holder.couponPrice.setText(groupDiscount);
+                holder.couponPrice.setVisibility(View.VISIBLE);
+            }else {
+                holder.couponPrice.setText("");
+                holder.couponPrice.setVisibility(View.GONE);
+            }
             // The total is read from the order for this item's logistics id, so it covers goods
             // plus delivery for that whole group.
-            holder.totalPrice.setText(PriceFormatter.formatPrice(
-                    mCOrders.get(goodsItem.getLogistics().getId()+"").getGoodsPriceAndDeliverPrice()));
+            holder.totalPrice.setText(PriceFormatter.formatPrice(groupOrder.getGoodsPriceAndDeliverPrice()));
             holder.spec.setText(goodsItem.getSpecInfo());
             // The fee for the current type is unboxed to int, so the type must be a key of the fee
             // map. Keys "10", "20" and "30" get their own labels, and a fee of 0 shows the
